FrameLambda is hard to follow and easy to break. Both constructors store the same eight fields by hand, in different orders, and the settings form has stray blank lines. The `kind` values 0 and 1 appear as bare numbers that `h` has to match. `h` copies every field into a typed local before each call, and its closing braces are misindented. Adding a field or a third form means touching several places that must stay in step. The class should say each thing once and read plainly, while the calls to SettingsEntry and noPackDialog stay exactly as they are today.

Today the class has two public constructors. Each one assigns all eight final fields itself. The dialog form sets `kind` to 1 and stores `onCapture`, `onReset` and `onImport` in `first`, `second` and `third`. The settings form sets `kind` to 0 and stores `previewIcon`, `stateHolder` and `spacing` in the same slots. The assignments come in a different order in each constructor, and the settings one has blank lines in the middle. Nothing checks that every field gets set, apart from the compiler's final-field rule. Nothing shows the reader that the two forms share one layout either.

`h` switches on `this.kind` with `case 0` and `default`. Each branch first copies the generic fields into typed locals (`item`, `stateHolder`, `spacing` in one, and the three `i7.a` callbacks in the other). Only then does it make the call. Those locals add nothing but a cast. Each branch also casts `obj` to `p0.p_2` inline. The closing braces of the switch and the method are indented wrongly, so the method looks as if it ends one level too early.

My plan is to have one private constructor that takes `kind` and the seven payload values in field order and does the eight assignments. Both public constructors then become a single `this(...)` call. I also give the two kinds names as private constants, so the constructors and `h` refer to `KIND_SETTINGS` and `KIND_DIALOG` rather than 0 and 1. The public field `kind` keeps its values, so anything that reads it sees the same numbers.

I considered moving each branch of `h` into its own private method. For two one-call branches that only adds indirection. Casting at the call site is already clear. So `h` casts `obj` to the composer once, then uses a plain if/else on `KIND_SETTINGS`, and each branch makes its call with inline casts. The else branch covers every kind other than the settings one, just as `default` did. The return of `u6.a0_2.a` stays, and `obj2` is still not read.

The private constructor's signature is (int, Object, long, boolean, Object, Object, boolean, int). That does not clash with either public signature. The dialog form is (int, long, boolean, boolean, i7.a, i7.a, i7.a, int), and the settings form starts with PreviewIcon. Being private, it is not even a candidate when PackScreensKt builds the dialog form with `freeCount, downloadSize, enabled, showDownload, ...`. That call resolves to the same constructor as before. I have to be careful with argument order in the settings delegation: `stateHolder` goes to `second` and `spacing` to `third`, while `secondaryFlag` sits after them in the private constructor but between them in the public one.

Take the settings form built with flags 6. Today `h` calls SettingsEntry with the preview icon, the size, both flags, the colors, the spacing, the composer and `p0.d_2.Z(7)`. After the change the same arguments come from the same fields, and `6 | 1` is still 7. Now a dialog form built with flags 3. Today `h` calls noPackDialog with 3 first, then size, both flags, the three callbacks in constructor order, the composer and `p0.d_2.Z(24577)`. After the change, `onCapture`, `onReset` and `onImport` still land in `first`, `second` and `third` and are passed in that order, with the same fixed 24577.

There is one small difference in when exceptions fire. The composer cast now happens before the payload casts. A bad `obj` together with a bad payload would therefore fail on the composer first. Both are programming errors with the same exception type, so I accept that. The file header and the two constructor comments stay true: `unusedFlags` is still not stored, the dialog form still passes `flags` first, and the settings form still ors it with 1.

A test should build both forms and run `h` with a composer. It should check that SettingsEntry gets its values in the original positions with `flags | 1`, and that noPackDialog gets the callbacks in capture, reset, import order with 24577. It should also check that `kind` reads 0 and 1 for the two forms.

@@ -9,6 +9,9 @@
 import app.ui4.PreviewIcon;
 
 public final class FrameLambda implements i7.e_2 {
+    private static final int KIND_SETTINGS = 0;
+    private static final int KIND_DIALOG = 1;
+
     public final int kind;
     public final Object first;
     public final long size;
@@ -18,19 +21,24 @@
     public final boolean secondaryFlag;
     public final int flags;
 
+    private FrameLambda(int kind, Object first, long size, boolean primaryFlag, Object second, Object third,
+                        boolean secondaryFlag, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.size = size;
+        this.primaryFlag = primaryFlag;
+        this.second = second;
+        this.third = third;
+        this.secondaryFlag = secondaryFlag;
+        this.flags = flags;
+    }
+
     /**
      * Dialog form. unusedFlags is not stored, and flags goes to noPackDialog as its first
      * argument, while the change bits passed through p0.d_2.Z are the fixed 24577.
      */
     public FrameLambda(int flags, long size, boolean primaryFlag, boolean secondaryFlag, i7.a onCapture, i7.a onReset, i7.a onImport, int unusedFlags) {
-        this.kind = 1;
-        this.size = size;
-        this.primaryFlag = primaryFlag;
-        this.secondaryFlag = secondaryFlag;
-        this.first = onCapture;
-        this.second = onReset;
-        this.third = onImport;
-        this.flags = flags;
+        this(KIND_DIALOG, onCapture, size, primaryFlag, onReset, onImport, secondaryFlag, flags);
     }
 
     /**
@@ -38,36 +46,19 @@
      */
     public FrameLambda(PreviewIcon previewIcon, long size, boolean primaryFlag, PaletteColors stateHolder, boolean secondaryFlag,
                        i1.f_2 spacing, int flags) {
-        this.kind = 0;
-        this.first = previewIcon;
-
-        this.size = size;
-        this.primaryFlag = primaryFlag;
-        this.second = stateHolder;
-        this.secondaryFlag = secondaryFlag;
-
-        this.third = spacing;
-        this.flags = flags;
+        this(KIND_SETTINGS, previewIcon, size, primaryFlag, stateHolder, spacing, secondaryFlag, flags);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-        case 0: {
-            PreviewIcon item = (PreviewIcon) this.first;
-            PaletteColors stateHolder = (PaletteColors) this.second;
-            i1.f_2 spacing = (i1.f_2) this.third;
-            SettingsScreenKt.SettingsEntry(item, this.size, this.primaryFlag, stateHolder, this.secondaryFlag, spacing, (p0.p_2) obj, p0.d_2.Z(this.flags | 1));
-            break;
+        p0.p_2 composer = (p0.p_2) obj;
+        if (this.kind == KIND_SETTINGS) {
+            SettingsScreenKt.SettingsEntry((PreviewIcon) this.first, this.size, this.primaryFlag, (PaletteColors) this.second,
+                    this.secondaryFlag, (i1.f_2) this.third, composer, p0.d_2.Z(this.flags | 1));
+        } else {
+            PackScreensKt.noPackDialog(this.flags, this.size, this.primaryFlag, this.secondaryFlag, (i7.a) this.first,
+                    (i7.a) this.second, (i7.a) this.third, composer, p0.d_2.Z(24577));
         }
-        default: {
-            i7.a onCapture = (i7.a) this.first;
-            i7.a onReset = (i7.a) this.second;
-            i7.a onImport = (i7.a) this.third;
-            PackScreensKt.noPackDialog(this.flags, this.size, this.primaryFlag, this.secondaryFlag, onCapture, onReset, onImport, (p0.p_2) obj, p0.d_2.Z(24577));
-            break;
-        }
+        return u6.a0_2.a;
     }
-    return u6.a0_2.a;
 }
-}
